The crash monitor asks Android for the game process's exit records every time it checks a session, but those records exist only from Android 11 (API 30) on. On an older device the lookup fails with a linkage error, not an exception, and the report's error handling lets it through. The monitor then dies instead of reporting, both after the game returns and when a leftover session is checked at start. On older devices the monitor should work from the crash text and the exit code alone. The report should say that system exit records were not available. Android 11 and later should behave exactly as today.

The report is built from three sources: the text the game leaves in the crash file under userdata, the exit code carried back in the game's result, and the system's exit record for the package's main process. `exitInfo` calls `ActivityManager.getHistoricalProcessExitReasons` and walks the returned `ApplicationExitInfo` objects. `playerEnded` takes an `ApplicationExitInfo` and checks its reason and status. Inside `report`, the same record supplies the fallback message through `CrashReport.exitReason`, the raw reason and status line, the PSS and RSS figures, and the trace stream. That stream is either copied as a tombstone file or inlined, up to 131072 bytes.

None of this checks the platform version. Both the method and the class arrived in Android 11, so on anything older the first call fails at run time, probably with a NoSuchMethodError or a NoClassDefFoundError. Those are Errors. The handler at the end of `report` catches `Exception`, and its comment claims that any failure lands there. That is not true for a linkage error. The lookup runs as `var exit = exitInfo();` before the first early return inside the `try` in `report`, so it happens on every path past the `shown` check. After the game returns, the delayed runnable in `onActivityResult` or `onResume` calls `report(true)`, and the error escapes from a Handler callback and probably takes the whole process down. The startup check that follows a leftover session calls `report(false)` from `onCreate` and fails the same way. On such a device the monitor crashes instead of reporting.

I want every use of `ApplicationExitInfo` in one place that is reached only after a version check. I will add a small private static nested class that wraps one record. Its static `find` does what `exitInfo` does today: it asks for up to 16 records and returns the first one whose process name is the package name and whose timestamp is at or after the given start. It also gets small methods for the decisions and text that `report` now pulls straight from the record: `playerEnded`, `explain` for the localized reason, `line` for the raw reason and status, `appendMemory`, and `appendTrace`. `exitInfo` becomes a one-liner. It returns null when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.R`, and otherwise returns `SystemExit.find(this, started)`.

Keeping the type out of the outer class matters more than the guard alone. A guard inside today's `exitInfo` would probably be enough on ART, which resolves lazily. But the outer class would still have a method that returns `ApplicationExitInfo` and one that takes it as a parameter, and every later change to `report` could touch the record again without a check. With the nested class, the only entry point is the static `find`, and the only caller of `find` is behind the check. The wrapper class is never loaded on a device that lacks the type it wraps. Within `report`, a local of the wrapper type does not load it, and every member call on it sits behind `exit != null`, which on old devices is always false.

I am not widening the catch to `Throwable` or `LinkageError`. That would turn the crash into a dialog showing an error's text, which is no help to the player. It would also hide genuine linkage problems elsewhere in the report code. An annotation-based approach from a support library is not an option either, since nothing of that kind is imported here. I will still mend the comment on the `catch (Exception exception)` block. It will say that exceptions land there, that linkage errors do not, and that this is why `exitInfo` never touches the records where they do not exist.

The trace handling moves into `appendTrace` unchanged in behaviour. If the stream is null, it returns. A `REASON_CRASH_NATIVE` trace is copied to the report path plus ".tombstone.pb", and the crashes directory is created first if it is missing. Any other trace is read in chunks of at most 4096 bytes, each read asking only for the space left below 131072. An IOException still turns into an "Android trace:" line instead of aborting the report. Other exceptions still propagate to the handler in `report`, as they do today from the inline block. The call stays at the same point, after `reportFile` is named and before the report is written. The tombstone therefore still lands beside a report file that has not been created yet.

The memory block becomes a call to `appendMemory`, with the same "Last PSS (KiB):" and "Last RSS (KiB):" lines. When there is no record, I add one line, and only on devices below R: "Android exit records: not available before Android 11 (API 30)". On a newer device a missing record means the system had nothing newer than the session start, so it gets no such line and its report text stays exactly as it is. On an older device the line tells whoever reads the report why there is no exit reason, no memory figures and no trace. It is the one difference a reader of a report will notice, and the task asks for it.

The decisions in `report` keep their order and conditions. Stored text that `CrashReport.clean` accepts still returns false. A player-ended exit with no crash text and exit code 0 still returns false, now asked as `exit.playerEnded()`. The startup check with no text and no record stays silent. The fallback summary still prefers a nonzero exit code, then the record's explanation, then the localized generic line. The explanation still goes through `CrashReport.exitReason` with the same four arguments and the `russian` flag, now inside `explain`. The "\nAndroid exit reason: ..., status: ..." suffix is produced by `line` with the same text.

Take an Android 10 device where the game dies, the watcher comes back with `RESULT_CANCELED`, there is no exit code extra, and the crash file is empty. Today `onActivityResult` stores 0, the code is not `RESULT_OK`, and the runnable calls `report(true)`. `exitInfo` then fails and the error escapes the catch. With the change, `exitInfo` returns null, `clean` of the empty text is checked as before, and the player-ended branch is skipped. The startup-only silence does not apply because `required` is true. The summary becomes "The game process stopped unexpectedly", or its Russian, German or Polish form. The report carries the device lines, that summary and the new unavailability line, then the log tail. There is no trace section. The dialog appears and the session is retired after the report is saved.

The same device at start shows the other path. A session file holds an old start time from a run that never returned. If the crash file is empty, `report(false)` now finds no text and no record and returns false, so a fresh session starts and the game launches. Before, it probably died inside `onCreate`. If the crash file does hold text, the report is made from that text alone.

On an Android 13 device with a native crash record newer than `started`, nothing changes. `find` returns the same record the loop returned before. The summary comes from `CrashReport.exitReason`, the reason and status suffix and the PSS and RSS lines are identical, and the tombstone is copied to the same path with the same pointer line in the report.

Nothing outside this class needs to change. `choices`, `wanted`, `EXTRA_WATCHED` and `EXTRA_EXIT_CODE` keep their names and meaning. The launcher and the game activity use only those. The class comment at the top will say that exit records exist only from Android 11 on and that older devices rely on the first two sources alone. The javadoc on `report` gets a matching sentence.

A test should run the watcher at SDK 29, return `RESULT_CANCELED` with an empty crash file, and assert three things. The dialog appears without an error. The saved report contains the generic summary and the unavailability line. It contains no "Android exit reason" line. A second case at SDK 29 should leave a session file behind with an empty crash file and assert that the game is started again. At SDK 30 or later, the existing expectations about the exit reason, memory figures and trace should hold unchanged, and the unavailability line should be absent when no record matches.

@@ -3,9 +3,10 @@
  * abnormally. A session file holds the start time, so a run that never returned is still checked
  * on the next start. The check combines three sources: the crash text the game leaves under
  * userdata, the exit code in the game's result, and Android's process exit records newer than the
- * session start. On a crash it writes a text report with device data, the log tail and any system
- * trace, then shows a dialog that can copy the report. Otherwise it deletes the session file and
- * reopens the launcher.
+ * session start. Those records exist only from Android 11 (API 30) on; older devices rely on the
+ * first two sources alone. On a crash it writes a text report with device data, the log tail and
+ * any system trace, then shows a dialog that can copy the report. Otherwise it deletes the session
+ * file and reopens the launcher.
  */
 package com.alralia.port;
 
@@ -194,31 +195,115 @@
               650);
   }
 
-  private ApplicationExitInfo exitInfo() {
-    // Asks for up to 16 recent records and takes the first one for this package's main process at
-    // or after the session start.
-    for (var info :
-        ((ActivityManager) getSystemService(ACTIVITY_SERVICE))
-            .getHistoricalProcessExitReasons(getPackageName(), 0, 16))
-      if (getPackageName().equals(info.getProcessName()) && info.getTimestamp() >= started)
-        return info;
-    return null;
-  }
-
-  // Exits requested by the user, caused by a package change, or a clean self exit are not crashes.
-  private static boolean playerEnded(ApplicationExitInfo info) {
-    var reason = info.getReason();
-    return reason == ApplicationExitInfo.REASON_USER_REQUESTED
-        || reason == ApplicationExitInfo.REASON_USER_STOPPED
-        || reason == ApplicationExitInfo.REASON_PACKAGE_UPDATED
-        || reason == ApplicationExitInfo.REASON_PACKAGE_STATE_CHANGE
-        || (reason == ApplicationExitInfo.REASON_EXIT_SELF && info.getStatus() == 0);
+  /**
+   * The system's record of how the game's main process ended at or after the session start, or
+   * null. The records exist only from Android 11 (API 30) on; older devices always get null.
+   */
+  private SystemExit exitInfo() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? SystemExit.find(this, started) : null;
+  }
+
+  /**
+   * One exit record from the system. This class is the only code that touches ApplicationExitInfo,
+   * and exitInfo reaches it only after the version check, so devices before Android 11 never load
+   * a type they lack.
+   */
+  private static final class SystemExit {
+    private final ApplicationExitInfo info;
+
+    private SystemExit(ApplicationExitInfo info) {
+      this.info = info;
+    }
+
+    /**
+     * Asks for up to 16 recent records and takes the first one for the package's main process at
+     * or after since.
+     */
+    static SystemExit find(Context context, long since) {
+      var name = context.getPackageName();
+      for (var info :
+          ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
+              .getHistoricalProcessExitReasons(name, 0, 16))
+        if (name.equals(info.getProcessName()) && info.getTimestamp() >= since)
+          return new SystemExit(info);
+      return null;
+    }
+
+    // Exits requested by the user, caused by a package change, or a clean self exit are not
+    // crashes.
+    boolean playerEnded() {
+      var reason = info.getReason();
+      return reason == ApplicationExitInfo.REASON_USER_REQUESTED
+          || reason == ApplicationExitInfo.REASON_USER_STOPPED
+          || reason == ApplicationExitInfo.REASON_PACKAGE_UPDATED
+          || reason == ApplicationExitInfo.REASON_PACKAGE_STATE_CHANGE
+          || (reason == ApplicationExitInfo.REASON_EXIT_SELF && info.getStatus() == 0);
+    }
+
+    /** The explanation CrashReport gives for this record's reason, status and description. */
+    String explain(boolean russian) {
+      return CrashReport.exitReason(
+          info.getReason(), info.getStatus(), info.getDescription(), russian);
+    }
+
+    /** The raw reason and status, appended to the summary. */
+    String line() {
+      return "\nAndroid exit reason: " + info.getReason() + ", status: " + info.getStatus();
+    }
+
+    // Memory figures come only from the exit record.
+    void appendMemory(StringBuilder report) {
+      report
+          .append("\nLast PSS (KiB): ")
+          .append(info.getPss())
+          .append("\nLast RSS (KiB): ")
+          .append(info.getRss());
+    }
+
+    /**
+     * Adds the system trace, if the record has one. An unreadable trace is noted in the report
+     * instead of aborting it.
+     */
+    void appendTrace(StringBuilder report, File reportFile) {
+      try (var trace = info.getTraceInputStream()) {
+        if (trace == null) return;
+        // Native crash traces are binary tombstones, so they are copied next to the report rather
+        // than inlined as text.
+        if (info.getReason() == ApplicationExitInfo.REASON_CRASH_NATIVE) {
+          var tombstone = new File(reportFile.getPath() + ".tombstone.pb");
+          // The crashes directory is created here because the text report is not written until
+          // later.
+          if (!tombstone.getParentFile().isDirectory() && !tombstone.getParentFile().mkdirs())
+            throw new IOException("Cannot create " + tombstone.getParent());
+          Files.copy(trace, tombstone.toPath());
+          report
+              .append("\n\nAndroid native tombstone (protobuf): ")
+              .append(tombstone.getAbsolutePath());
+        } else {
+          // Each read asks only for the space left, so at most 131072 bytes are kept; for
+          // example, after 129024 bytes the next read asks for at most 2048.
+          var output = new ByteArrayOutputStream();
+          var buffer = new byte[4096];
+          int read;
+          // Read at most 128 KiB of the trace.
+          while (output.size() < 131072
+              && (read = trace.read(buffer, 0, Math.min(buffer.length, 131072 - output.size())))
+                  >= 0) output.write(buffer, 0, read);
+          report
+              .append("\n\n--- Android trace ---\n")
+              .append(new String(output.toByteArray(), StandardCharsets.UTF_8));
+        }
+      } catch (IOException unreadable) {
+        report.append("\nAndroid trace: ").append(unreadable);
+      }
+    }
   }
 
   /**
    * Returns true once a dialog has been shown, now or earlier, and false when nothing is reported.
    * With required false it reports only when there is evidence; with required true it always
-   * produces a dialog, even for an exception.
+   * produces a dialog, even for an exception. Before Android 11 there is never an exit record, so
+   * the crash text and the exit code are the only evidence there.
    */
   private boolean report(boolean required) {
     if (shown) return true;
@@ -230,7 +315,7 @@
       if (CrashReport.clean(stored)) return false;
       // An exit the player or a package change caused, with no crash text and code 0, is not
       // reported.
-      if (exit != null && playerEnded(exit) && stored.isEmpty() && exitCode == 0) return false;
+      if (exit != null && exit.playerEnded() && stored.isEmpty() && exitCode == 0) return false;
       // On the startup check, having no crash text and no exit record stays silent; after a return
       // (required) a generic report is still made.
       if (!required && stored.isEmpty() && exit == null) return false;
@@ -243,14 +328,13 @@
             exitCode != 0
                 ? "Game exited with code " + exitCode
                 : exit != null
-                    ? CrashReport.exitReason(
-                        exit.getReason(), exit.getStatus(), exit.getDescription(), russian)
+                    ? exit.explain(russian)
                     : say(
                         "The game process stopped unexpectedly",
                         "Процесс игры неожиданно завершился",
                         "Der Spielprozess wurde unerwartet beendet",
                         "Proces gry nieoczekiwanie się zakończył");
-      stored += exit != null ? "\nAndroid exit reason: " + exit.getReason() + ", status: " + exit.getStatus() : "";
+      stored += exit != null ? exit.line() : "";
       var report = new StringBuilder();
       report
           .append("Risen crash report\n")
@@ -274,13 +358,11 @@
           .append(getIntent().getStringExtra("renderer"))
           .append("\n\n")
           .append(stored);
-      // Memory figures come only from the exit record.
-      if (exit != null)
-        report
-            .append("\nLast PSS (KiB): ")
-            .append(exit.getPss())
-            .append("\nLast RSS (KiB): ")
-            .append(exit.getRss());
+      // Memory figures come only from the exit record; before Android 11 the report says why there
+      // is none.
+      if (exit != null) exit.appendMemory(report);
+      else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
+        report.append("\nAndroid exit records: not available before Android 11 (API 30)");
       // Keep the most recent part of the game log.
       report.append("\n\n--- ").append(log.getName()).append(" (tail) ---\n");
       try {
@@ -291,39 +373,8 @@
       }
       // Millisecond timestamp in the name keeps each report file separate.
       var reportFile = new File(userdata(), "crashes/risen-" + System.currentTimeMillis() + ".txt");
-      if (exit != null)
-        try (var trace = exit.getTraceInputStream()) {
-          if (trace != null) {
-            // Native crash traces are binary tombstones, so they are copied next to the report
-            // rather than inlined as text.
-            if (exit.getReason() == ApplicationExitInfo.REASON_CRASH_NATIVE) {
-              var tombstone = new File(reportFile.getPath() + ".tombstone.pb");
-              // The crashes directory is created here because the text report is not written until
-              // later.
-              if (!tombstone.getParentFile().isDirectory() && !tombstone.getParentFile().mkdirs())
-                throw new IOException("Cannot create " + tombstone.getParent());
-              Files.copy(trace, tombstone.toPath());
-              report
-                  .append("\n\nAndroid native tombstone (protobuf): ")
-                  .append(tombstone.getAbsolutePath());
-            } else {
-              // Each read asks only for the space left, so at most 131072 bytes are kept; for
-              // example, after 129024 bytes the next read asks for at most 2048.
-              var output = new ByteArrayOutputStream();
-              var buffer = new byte[4096];
-              int read;
-              // Read at most 128 KiB of the trace.
-              while (output.size() < 131072
-                  && (read = trace.read(buffer, 0, Math.min(buffer.length, 131072 - output.size())))
-                      >= 0) output.write(buffer, 0, read);
-              report
-                  .append("\n\n--- Android trace ---\n")
-                  .append(new String(output.toByteArray(), StandardCharsets.UTF_8));
-            }
-          }
-        } catch (IOException unreadable) {
-          report.append("\nAndroid trace: ").append(unreadable);
-        }
+      // The system trace, when the record has one, follows the log tail.
+      if (exit != null) exit.appendTrace(report, reportFile);
       var complete = report.toString();
       CrashReport.write(reportFile, complete);
       // Retired only after the report is saved, so a failed save leaves the session to be checked
@@ -338,8 +389,9 @@
           complete);
       return true;
     } catch (Exception exception) {
-      // Any failure lands here, including the package version lookup; the startup check gives up
-      // quietly, a required check shows the exception.
+      // Any exception lands here, including the package version lookup; the startup check gives up
+      // quietly, a required check shows the exception. Linkage errors are not exceptions, which is
+      // why exitInfo never touches the exit records on devices that lack them.
       Log.e(PortConfig.LOG_TAG, "crash report", exception);
       if (!required) return false;
       shown = true;
